Long value lists are tedious to write in the simulator XML. A counter that climbs from 1 to 500 needs one Value element per number, and holding a reading for thirty positions needs thirty elements, because same="yes" repeats the previous value only once. A single Value should be able to describe this: repeat="N" to hold its entry for N consecutive positions, whatever form the Value takes, and from, to and an optional step (default 1) for a series of whole numbers, rising or falling. Nonsensical or absurdly large settings should stop the load with a clear message. Files without these attributes must load exactly as before.

The list of values an Instance returns is built one Value element at a time. In processValueNode each form of the element that is settled by attributes contributes exactly one entry: same="yes" adds the last entry again, na adds VarBind.NA, and script adds a VarBind holding a ScriptedVariable. There is no way for one element to say that it covers more than one position, so the length of the XML grows with the length of the list.

That is awkward for the two shapes a simulator needs most, a plateau and a ramp. A plateau of thirty positions takes one literal followed by twenty-nine same="yes" elements, and a ramp from 1 to 500 takes five hundred elements that differ only in their number. The information in both cases is a couple of integers, and that is what I want the author to write.

I can see two separate needs and I want them to combine. The first is a count on any Value, which I call repeat. The second is a numeric series given by from, to and step. If each number in a series also honours repeat, a staircase comes for free: from="1" to="3" repeat="2" gives 1, 1, 2, 2, 3, 3. I prefer that to a separate notation for staircases.

For repetition the code already has the right primitive. The same="yes" branch fetches the last entry and adds that same object again, so two positions share one reference. A small repeatLast helper that does this a given number of times generalises it without building new objects, and it keeps the expression values.add(values.get(...)) that is used now. It also means I need no assumption about what type the list hands back, including for VarBind.NA.

Sharing has a consequence I should be honest about. If something later changes one of these VarBind objects, for instance in answer to a set request, every repeated position changes with it. That is already the case for same="yes" today, so repeat behaves like the notation it replaces. The numbers of a series, by contrast, are separate objects, because each has its own value.

The meaning of the count needs care in the same="yes" branch. Elsewhere the element first adds its own entry, so the remaining copies are valueRepeat - 1. A same element has no entry of its own, so it adds valueRepeat copies of the previous one. Take a list holding only 7, followed by a Value with same="yes" and repeat="4". The present branch ignores the count and leaves 7, 7. The new branch leaves five sevens. Without the attribute the count is 1 and the result is 7, 7 as now.

A Value whose content is text is harder, since the text arrives in a later callback than the attributes. The class already passes errorObject and simpleValueScript across that gap in fields, and clears them in endElement. I do the same with valueRepeat: it is set when the start tag is processed, used at the end of addValueText, and put back to 1 beside the other resets. Without that reset a count could spill over onto the next Value that has no attributes, because processValueNode returns early for those and never reads a count. Literal text and simple scripts both pass through the end of addValueText, so one call there serves both. The error settings are put on the object just before it is repeated, and since the positions share it they all carry them.

For the series I use BigInteger rather than int or long. SNMP has a 64-bit unsigned counter type, and a series close to its top, such as one ending at 18446744073709551615, does not fit in a long. It also makes the distance between the two bounds safe to compute, whatever signs they have. Each number is handed to the VarBind constructor as text together with valueType, the same constructor that literal text probably goes through, so a type that rejects a number should reject it in the same way.

The direction follows from the bounds. When to is below from the step is negated, and step itself must be positive, so nobody has to write a minus sign that could contradict the bounds. The final bound is included only if the steps land on it. With from="1", to="10" and step="4", the distance 9 divided by 4 gives 2 whole steps, so the list receives 1, 5 and 9. With from="5", to="1" and step="2" it receives 5, 3 and 1. Equal bounds give one entry. At present nothing in these branches looks at from or to, so such an element probably adds nothing at all.

Short notation makes large mistakes easy. A slip such as to="4000000000" would try to fill memory while loading, so I cap what one element may generate at 100000 entries. The series check multiplies the count of numbers by the repeat count before anything is added, and it does so in BigInteger so the check itself cannot overflow. The repeat attribute is held to the same bound when it is read. The figure is a judgement, well above any list I would expect someone to want, and it sits in one constant.

Bad input should fail rather than be guessed at. A repeat below 1, a step of 0 or less, only one of from and to, or too many entries raise IllegalArgumentException with a message naming the attribute. Text that is not a whole number raises NumberFormatException from the standard parsers, which is a subclass of it. I do not reuse LicenseException for this, since its name says nothing about a malformed attribute. A step without from and to is simply not read.

Precedence has to be settled where attributes are combined. The same and na branches already return before anything else is considered, and I leave them first. The series comes next, after buildErrorHandler has run so that errorOnGet and errorOnSet apply to every generated number, and ahead of script. All entries of a series share one SnmpErrorStatus. That object looks like plain settings, but it is worth checking that it keeps no count of its own.

On compatibility, an element without the new attributes gets a repeat of 1, repeatLast then has nothing to do after an ordinary add, and the series method returns false before touching the list. The only documents that can load differently are ones that already carry an attribute called repeat, from or to on a Value, where it has had no effect until now. I leave valueCount alone: its comment says it counts Value elements, and one element with a series is still one element.

A test should load small documents and compare the resulting lists. It should cover repeat on literal text, na, script, a simple script and same; a rising, a falling, an uneven and a single-number series; a series with repeat; and one above the range of long. It should also place a plain Value straight after one with repeat="3" and check that the plain one takes a single position, which pins the reset in endElement. Finally it should check that each rejected setting throws, that exactly 100000 entries are accepted, and that 100001 are not.

@@ -9,6 +9,7 @@
  */
 package com.fenbetix.protocol.snmp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,6 +62,16 @@
 	 * end tag resets it to -1.
 	 */
 	int valueCount = -1;
+	/**
+	 * Most list entries a single Value element may generate, so that a mistyped repeat or range
+	 * fails with a message instead of filling the memory.
+	 */
+	private static final int MAX_GENERATED_VALUES = 100000;
+	/**
+	 * Number of consecutive positions each entry of the current Value takes; set from its repeat
+	 * attribute, kept for the text that follows, and reset to 1 at every end tag.
+	 */
+	private int valueRepeat = 1;
 
 	SnmpSimulatorAgent agent;
 	Thresholds thresholds;
@@ -125,25 +136,35 @@
 		return values;
 	}
 
+	/**
+	 * Handles the attributes of a <code>&lt;Value&gt;</code> node. Besides the single-entry forms
+	 * (same, na, script, isSimpleScript and plain text) a node can fill several positions:
+	 * <ul>
+	 * <li>repeat="N" holds the entry for N consecutive positions, in every form</li>
+	 * <li>from="A" to="B" step="S" adds the whole numbers from A towards B, S apart</li>
+	 * </ul>
+	 * When forms are combined, same wins over na, na over from/to, and from/to over script.
+	 */
 	private void processValueNode(Map attr) {
 		// A Value with no attributes is still counted, but it adds nothing until its text arrives.
 		valueCount++;
 		if (attr == null)
 			return;
+		valueRepeat = parseRepeat(attr);
 		String s = (String) attr.get("same");
 		boolean same = (s != null && s.startsWith("y"));
 		VarBindList2 values = getValueList(same);
 
 		if (same) {
-			int nValues = values.size();
-			// The same VarBind object is added again, so both list positions share one reference.
-			values.add(values.get(nValues - 1));
+			// This node has no entry of its own, so the full count goes to the previous entry.
+			repeatLast(values, valueRepeat);
 			return;
 		}
 
 		s = (String) attr.get("na");
 		if (s != null && s.startsWith("y")) {
 			values.add(VarBind.NA);
+			repeatLast(values, valueRepeat - 1);
 			return;
 		
 		}
@@ -151,6 +172,9 @@
 		// Kept in a field so addValueText can attach the same error settings to the value built
 		// from this element's text.
 		errorObject = buildErrorHandler(attr);
+
+		if (addValueRange(values, attr))
+			return;
 
 		s = (String) attr.get("script");
 		if(s != null){
@@ -158,6 +182,7 @@
 			varBind.setErrorObject(errorObject);
 			varBind.script = new ScriptedVariable(s);
 			values.add(varBind);
+			repeatLast(values, valueRepeat - 1);
 			return;
 		}
 
@@ -234,6 +259,86 @@
 		s = (String) attr.get("depends");
 		if (s != null)
 			variableDependencies = StringSplitter.parse(s, ',', true);
+	}
+
+	/**
+	 * Reads how many consecutive positions each entry of a Value node takes.
+	 * @return the value of the repeat attribute, or 1 when it is absent
+	 */
+	private int parseRepeat(Map attr) {
+		String s = (String) attr.get("repeat");
+		if (s == null)
+			return 1;
+		int repeat = Integer.parseInt(s.trim());
+		if (repeat < 1 || repeat > MAX_GENERATED_VALUES) {
+			throw new IllegalArgumentException("Value node's repeat attribute must be between 1 and "
+					+ MAX_GENERATED_VALUES + ": " + s);
+		}
+		return repeat;
+	}
+
+	/**
+	 * Reads the distance between two numbers of a range. It is always positive; the direction
+	 * comes from the bounds.
+	 */
+	private BigInteger parseStep(Map attr) {
+		String s = (String) attr.get("step");
+		if (s == null)
+			return BigInteger.ONE;
+		BigInteger step = new BigInteger(s.trim());
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("Value node's step attribute must be greater than 0: " + s);
+		}
+		return step;
+	}
+
+	/**
+	 * Adds the last entry again the given number of times. The same object is added, so all these
+	 * list positions share one reference.
+	 */
+	private void repeatLast(VarBindList2 values, int times) {
+		for (int i = 0; i < times; i++) {
+			values.add(values.get(values.size() - 1));
+		}
+	}
+
+	/**
+	 * Adds the numbers described by the from, to and step attributes. Example: from="1" to="10"
+	 * step="4" adds 1, 5 and 9; from="5" to="1" step="2" adds 5, 3 and 1.
+	 * @return false when the node has neither from nor to, in which case nothing is added
+	 */
+	private boolean addValueRange(VarBindList2 values, Map attr) {
+		String from = (String) attr.get("from");
+		String to = (String) attr.get("to");
+		if (from == null && to == null)
+			return false;
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Value node must use the from and to attributes together");
+		}
+
+		// BigInteger covers the unsigned 64-bit counters, which do not fit in a long.
+		BigInteger current = new BigInteger(from.trim());
+		BigInteger last = new BigInteger(to.trim());
+		BigInteger step = parseStep(attr);
+
+		BigInteger count = last.subtract(current).abs().divide(step).add(BigInteger.ONE);
+		BigInteger total = count.multiply(BigInteger.valueOf(valueRepeat));
+		if (total.compareTo(BigInteger.valueOf(MAX_GENERATED_VALUES)) > 0) {
+			throw new IllegalArgumentException("Value node from " + from + " to " + to + " generates " + total
+					+ " values, the maximum is " + MAX_GENERATED_VALUES);
+		}
+
+		if (last.compareTo(current) < 0) {
+			step = step.negate();
+		}
+		for (int i = 0, size = count.intValue(); i < size; i++) {
+			VarBind v = new VarBind(current.toString(), valueType);
+			v.setErrorObject(errorObject);
+			values.add(v);
+			repeatLast(values, valueRepeat - 1);
+			current = current.add(step);
+		}
+		return true;
 	}
 
 	private SnmpErrorStatus buildErrorHandler(Map attr) {
@@ -372,6 +477,8 @@
 		simpleValueScript = false;
 		simpleVariableScript = false;
 		errorObject = null;
+		// Likewise, a repeat count must not reach a following Value that has no attributes.
+		valueRepeat = 1;
 	}
 
 	@Override
@@ -458,6 +565,8 @@
 			simpleValueScript = false;
 		}
 		v.setErrorObject(errorObject);
+		// The repeated positions share this VarBind, including its error settings.
+		repeatLast(values, valueRepeat - 1);
 	}
 
 	private void setTrapText(String data) {
